The input panel promises that setting the matrix size from code raises no item events. That only holds for a single listener registered once. If addItemListener is called a second time, setCurrentMatrixSize silences only the newest listener. The earlier ones still receive the selection changes. If the same listener is registered twice, one of its two copies stays attached and is still notified. Every listener the owner has registered, and every time it registered it, should stay quiet while the size is set from code. Afterwards each must be notified exactly as before.

The panel keeps one `ItemListener` reference, `itemListener`, which `addItemListener` overwrites on every call. That method also attaches the given listener to all eight size buttons and the three format buttons. `setCurrentMatrixSize` relies on the single stored reference to suppress events. It calls `removeItemListener(itemListener)` on each size button, sets the selections, and then calls `addItemListener(itemListener)` on each again.

This is fine while exactly one listener is registered exactly once. The owner of this panel registers itself once with `inputPanel.addItemListener(this)`, so the running program probably never hits the flaw. The method is public, though, and its contract is broader than that one call pattern. Nothing stops a second registration.

The first failure comes from distinct listeners. Say listener A is registered and then listener B. The field now holds B, but every size button carries both A and B. Rows are at the default 6 and columns at 3. A call of `setCurrentMatrixSize(4, 3)` detaches only B. It then calls `setSelected(true)` on slot 2, and the ButtonGroup moves the selection off slot 4. That fires a DESELECTED event from slot 4 and a SELECTED event from slot 2, and both reach A. Code that was promised silence reacts to a change it did not make, which is what the detaching exists to prevent. The column side raises nothing in this example, because slot 6 is already selected and selecting it again changes nothing.

The second failure comes from duplicate registration of one listener. Swing keeps one entry per `addItemListener` call, so a listener added twice gets each event twice. `removeItemListener` takes off only one of those entries. After the detach loop one copy is still attached, so the owner receives the selection changes once during `setCurrentMatrixSize`. The re-attach loop then restores the count to two. Again the method fails at its one job.

A smaller variant of the same cause is `addItemListener(null)`. That call sets the field to null while the buttons quietly ignore the null. Every later `setCurrentMatrixSize` then detaches nothing, and whatever was registered before hears every programmatic change.

The fix is to remember every registration, not only the latest. I keep a list, `itemListeners`, with one entry per successful `addItemListener` call, in registration order. `setCurrentMatrixSize` detaches every entry from each size button and attaches every entry again afterwards. A listener registered twice appears twice in the list, so it is removed twice and added twice. That silences it completely and restores its two entries. Re-adding in registration order also rebuilds each button's listeners in their original order, so the order in which listeners hear later user clicks does not change.

I keep the `itemListener` field itself rather than dropping it. It is package-visible, and other code in this package may read it. It still holds the most recently added listener, as it always has. Its comment changes, because it no longer says that `setCurrentMatrixSize` depends on it, which would now be false.

A null listener is now ignored at the start of `addItemListener`. Nothing is stored and nothing is attached. The buttons would have ignored the null anyway, so the only difference is that the null no longer overwrites the remembered listener.

Another option the code suggests is to refuse a second registration, so that there is only ever one listener to track. That would break a legitimate use of a public method and change what callers get today, so I rule it out. A second option is to drop duplicates from the list while keeping the Swing side as it is. That would leave the button with two entries and the list with one, which is exactly the mismatch that causes the second failure.

A third option is a flag that the listeners are expected to check while the size is being set from code. That would push the suppression onto every listener and change the contract with the owner, whose own handler would then need to know about the flag.

I move the detach and re-attach loops into two small private helpers. `setCurrentMatrixSize` now reads as detach, set selections, re-attach, and the two helpers sit side by side so their symmetry is easy to check. Each helper walks the eight size buttons and, for each, the whole list.

The format buttons are not touched by `setCurrentMatrixSize`, so they stay out of the helpers, as they were out of the old loops. `addItemListener` still attaches every listener to all eleven buttons, as it does now. Selection behaviour is unchanged: the same slots are selected for the same sizes. Out-of-range sizes still leave the earlier choice in place, as the method's own comment already states.

Three comments have to change so they do not lie. The file header said selection changes go to "one shared ItemListener" and that `setCurrentMatrixSize` reattaches "that stored listener". The field comment described the single reference as what `setCurrentMatrixSize` needs. The inline comment in `setCurrentMatrixSize` spoke of "the listener" and "the owner". All three now describe the set of registered listeners.

The list needs `java.util.List` and `java.util.ArrayList`. I add these imports next to the existing `java.awt` ones, and I write the element type out in full in the constructor call to match the plain style of the file.

With the change, the A-then-B case gives no events at all for `setCurrentMatrixSize(4, 3)`. Both listeners are back on every size button afterwards, in the order A then B. A user click on slot 3 afterwards still reaches both, exactly as before the programmatic call. For one listener registered twice, `setCurrentMatrixSize(5, 2)` produces no events. A later user click reaches that listener twice, as its double registration asks. For the single registration the owner makes today, behaviour is identical to the present code.

A test should register two distinct counting listeners, then call `setCurrentMatrixSize` with a size that differs from the current one on both sides. It should assert that neither counter moves. Clicking a size button afterwards, with `doClick`, should then increase both counters.

A second case should register one counting listener twice and check for zero events during `setCurrentMatrixSize`. It should also check that two events per state change arrive for a later click, which proves the duplicate entry was restored rather than lost.

A third case should pass null to `addItemListener` after a real listener and confirm that the real listener is still silenced.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel of radio buttons that choose the matrix row count, the column count and a
- * number format letter, and sends their selection changes to one shared ItemListener. The row and
- * column choices share one eight-slot array, but each side has its own ButtonGroup, so one row and
- * one column stay selected. The format buttons form a third group. The owner registers its
- * listener through addItemListener before calling setCurrentMatrixSize, which detaches and
- * reattaches that stored listener so that selections made in code raise no item events.
+ * number format letter, and sends their selection changes to the ItemListeners registered through
+ * addItemListener. The row and column choices share one eight-slot array, but each side has its
+ * own ButtonGroup, so one row and one column stay selected. The format buttons form a third group.
+ * Every registration made through addItemListener is remembered, and setCurrentMatrixSize detaches
+ * and reattaches all of them, so that selections made in code raise no item events no matter how
+ * many listeners were registered or how often the same one was added.
  */
 package chapter.least_square.HouseholderQR;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,10 +27,17 @@
 public class InputPanel extends JPanel
 {
     /**
-     * Holds the listener given to addItemListener; setCurrentMatrixSize needs this reference to
-     * detach it and attach it again around its changes.
+     * Holds the listener most recently given to addItemListener. setCurrentMatrixSize does not
+     * rely on it, since earlier registrations would be missed; it works from itemListeners.
      */
     ItemListener itemListener = null ;
+
+    /**
+     * Every listener given to addItemListener, in registration order, with one entry per call, so
+     * a listener added twice appears twice just as it does on the buttons. setCurrentMatrixSize
+     * detaches and reattaches each entry around its changes.
+     */
+    List<ItemListener> itemListeners = new ArrayList<ItemListener>() ;
 
     ButtonGroup matrixRowGroup = new ButtonGroup() ;
     ButtonGroup matrixColsGroup = new ButtonGroup() ;
@@ -131,7 +141,12 @@
 
     public void addItemListener(ItemListener listener)
     {
+        // The buttons ignore a null listener, so it is not remembered either; storing it would
+        // make setCurrentMatrixSize forget the listeners that really are attached.
+        if(listener == null)
+            return ;
         itemListener = listener;
+        itemListeners.add(listener) ;
         for(int i=0;i<8;i++)
         {
             sizeButtonMatrix[i].addItemListener(listener) ;
@@ -154,10 +169,9 @@
     public void setCurrentMatrixSize(int rowSize,int colSize)
     {
         int i ;
-        // Detaching the listener first keeps the setSelected calls below from reaching the owner;
-        // it is attached again at the end.
-        for(i=0;i<8;i++)
-            sizeButtonMatrix[i].removeItemListener(itemListener) ;
+        // Detaching every registered listener first keeps the setSelected calls below from
+        // reaching any of them; they are all attached again at the end.
+        detachSizeListeners() ;
 
         for(i=0;i<5;i++)
             sizeButtonMatrix[i].setSelected(rowSize==(i+2)) ;
@@ -165,8 +179,33 @@
         for(i=5;i<8;i++)
             sizeButtonMatrix[i].setSelected(colSize==(i-3)) ;
 
-        for(i=0;i<8;i++)
-            sizeButtonMatrix[i].addItemListener(itemListener) ;
+        attachSizeListeners() ;
+    }
+
+    /**
+     * Takes every registered listener off the eight size buttons, once per registration, so a
+     * listener that was added twice is fully detached as well.
+     */
+    private void detachSizeListeners()
+    {
+        for(int i=0;i<8;i++)
+        {
+            for(ItemListener listener : itemListeners)
+                sizeButtonMatrix[i].removeItemListener(listener) ;
+        }
+    }
+
+    /**
+     * Puts every registered listener back on the eight size buttons in registration order, which
+     * restores the order in which they were attached by addItemListener.
+     */
+    private void attachSizeListeners()
+    {
+        for(int i=0;i<8;i++)
+        {
+            for(ItemListener listener : itemListeners)
+                sizeButtonMatrix[i].addItemListener(listener) ;
+        }
     }
     /**
      * Only re-enables the size buttons; the current selections and the format choice stay as they
